While a shopfloor scheduling request is being tracked, one status check that fails with a service error ends the tracking and brings up the error dialog, even though the request itself may still be running on the server. A brief outage therefore costs the user the outcome of a long run. Tracking should ride out a few failed checks in a row, three by default and adjustable by the calling code, with the message line showing the error and the count meanwhile. Only then should the error dialog appear. A reset during a failing check should end tracking silently.

The poll loop treats a failed look at the request as if it were the end of the request. Inside the loop, `cRequest.checkStatus()` either returns, in which case the phase and status go to the message line, or throws a `ServiceException`. In the second case the catch block writes the error to the message line, opens the error dialog and sets `finish`, so the loop never asks again.

Those are two different facts. A `ServiceException` from a status check says that the question was not answered. It says nothing reliable about the concurrent request, which has already been submitted and probably carries on by itself on the server. By giving up, the workbench loses the one thing it was waiting for: the completion branch that shows the confirmation dialog. The loop sleeps `POLLING_INTERVAL`, 10000 milliseconds, between checks, so a long run means many checks, and each one is a chance for a short interruption to end the whole thing.

Take a run whose checks give running, failure, running, failure, completed. Under the present lines the second check opens the dialog titled `SCHED_POLLING_ERR_DIALOG_TITLE` and the loop ends, so the completed status is never read. With a limit of three, the second check raises the count to one and waits, the third answers and puts the count back to zero, the fourth raises it to one again, and the fifth reaches the completion branch and the confirmation dialog.

Now take a service that really is gone, with three failures in succession. For request 123456 the message line gets the usual label, id and exception text followed by `(1/3) ...`, then ten seconds later the same with `(2/3) ...`, and the third failure writes the plain message and opens the error dialog with that same text. The dialog therefore arrives about twenty seconds later than today, plus whatever time the checks themselves take. That is a fair price, since the error is already on the message line from the first failure.

I count consecutive failures and not a total. A total would punish exactly the long runs I want to protect, because a request followed for an hour could collect three isolated hiccups and be dropped although the service is healthy. So the count goes back to zero as soon as a check comes back without an exception. The natural place is just after the branch that calls `checkStatus()`, before the test of `canceled`.

The alternative of retrying at once inside the catch block is tempting because it needs no count across passes, but an outage of a few seconds would swallow all the attempts together. Waiting one ordinary interval reuses the pace the loop already has and puts no extra load on a service that may be struggling. Retrying for ever is no better: the user would have an endless message line and never reach the dialog whose OK restores the workbench. I also can't sort failures into passing and permanent ones, because the catch sees only a `ServiceException`, so a bounded number of attempts is the honest choice.

Both waits have to react to an interrupt in the same way. Today the sleep sits in a one-line try whose catch sets `finish`. I don't want a second copy of that inside the handler for failed checks, so a small method does the sleeping and returns false when it is interrupted, and both places set `finish` from its negated result. For the ordinary running case the outcome is what it was: a full sleep goes round again, an interrupted one ends the loop.

A reset needs care on the failing path. After a successful check the loop tests `canceled` and breaks before it touches the message line or a dialog, but the catch block has no such test, so a check that fails after a reset still opens an error dialog today. With retries it could also write a stale count over whatever the message line shows by then. The same test at the top of the handler makes the two paths agree. This is a visible difference, in that a failure landing after a reset is now silent.

The limit should be adjustable, since a site with a shaky connection may want more patience and another may want the dialog at once. `ResourceWorkbenchAction` already passes the cancel label to its scheduler through `setMenuTextCancel` before it uses `start`, so a plain setter on the same object fits how the class is configured. A limit of one gives up on the first failure, which matches the present behaviour apart from the silent reset. Anything below one has no sensible meaning, and I reject it with an `IllegalArgumentException` instead of quietly adjusting it.

There is a threading point here. `canceled` is volatile because it is written on one thread and read on the poll thread while that thread runs. The limit doesn't need that: the loop copies it into a local when `run` begins, so a value set before the thread starts is seen, and a later change waits for the next request. It also keeps the numbers in the message steady, so the line can't go from `(2/3)` to `(3/5)` halfway through a run.

I keep the retry message free of new wording. The texts in this class probably come from the message dictionary, and a new English sentence would need an entry there before it could be translated. A count such as `(1/3)` reads the same in any language, and the closing dots match the ones the running message already uses.

A test should give the loop a request whose `checkStatus()` follows a script. It should pin down that two failures followed by an answer open no error dialog, that the third in a row opens exactly one, that an answered check clears the count, that a limit of one opens the dialog on the first failure, that zero is refused, and that a reset during a failing check opens nothing. The fixed interval makes the retry cases slow, so such a test has to accept waits of ten seconds or so per retry. It also has to be checked that choosing cancel between two failed checks still works, since the loop now stays alive there.

@@ -43,6 +43,11 @@
    * has not yet completed.
    */
   public static final int POLLING_INTERVAL = 10000;
+  /**
+   * Number of status checks in a row that must fail before polling gives up, unless
+   * setPollingFailureLimit chooses another number.
+   */
+  public static final int DEFAULT_POLLING_FAILURE_LIMIT = 3;
 
 //translatable message strings -
   protected static String REQUEST = "Request<u>";
@@ -321,7 +326,8 @@
 
   /**
    * Each run of the returned loop checks status, shows it in the message line, and ends on
-   * completion, an error, an interrupt or a set canceled flag.
+   * completion, an interrupt, a set canceled flag or too many failed checks in a row. A failed
+   * check below that limit is shown in the message line and tried again after the usual pause.
    */
   public Runnable getPollingRunnable()
   {
@@ -331,6 +337,9 @@
       {
          boolean finish = false;
          int loops = 1;
+         int failures = 0;
+         // Read once, so the limit stays the same for the whole life of this poller.
+         int failureLimit = pollingFailureLimit;
 
          while (!finish && !canceled)
          {
@@ -367,6 +376,9 @@
                  cRequest.checkStatus();
               }
 
+              // An answered check ends any run of failures, so only failures in a row add up.
+              failures = 0;
+
               // A reset that lands during the status check stops the loop here, before the message
               // line or any dialog is touched.
               if (canceled)
@@ -387,19 +399,37 @@
               else
               {
                  // An interrupt from reset() cuts the sleep short and ends polling.
-                 try{ Thread.sleep(POLLING_INTERVAL);} catch (InterruptedException e) { finish = true; }
+                 finish = !waitForNextCheck();
               }
            }
            catch(ServiceException e)
            {
-              // Any service failure during a check ends polling after showing the error; the error
-              // dialog's OK then restores the workbench.
+              // A reset that lands during a failing check ends the loop without a message or a
+              // dialog, just as it does for a check that was answered.
+              if (canceled)
+                 break;
+
+              failures++;
+
               String msg = REQUEST +" "+ cRequest.requestID +" :  "+ e.toString();
 
-              setMessage(msg);
-
-              showErrorDialog(SCHED_POLLING_ERR_DIALOG_TITLE, msg);
-              finish = true;
+              if (failures < failureLimit)
+              {
+                 // The request may well be running still, so the check is tried again. The count
+                 // is shown as plain numbers because it needs no translation.
+                 setMessage(msg +" ("+ failures +"/"+ failureLimit +") ...");
+
+                 finish = !waitForNextCheck();
+              }
+              else
+              {
+                 // Too many failures in a row end polling after showing the error; the error
+                 // dialog's OK then restores the workbench.
+                 setMessage(msg);
+
+                 showErrorDialog(SCHED_POLLING_ERR_DIALOG_TITLE, msg);
+                 finish = true;
+              }
            }
          }
 
@@ -407,6 +437,36 @@
       } // run
     }; // new Runnable
 
+  }
+
+  /**
+   * Sleeps for one polling interval. Returns false when an interrupt cut the sleep short, which
+   * tells the poll loop to end.
+   */
+  private boolean waitForNextCheck()
+  {
+    try
+    {
+      Thread.sleep(POLLING_INTERVAL);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Sets how many status checks in a row must fail before polling gives up with the error dialog;
+   * 1 gives up on the first failure. A poller reads the limit when it starts, so a change takes
+   * effect with the next request.
+   */
+  public void setPollingFailureLimit(int limit)
+  {
+    if (limit < 1)
+      throw new IllegalArgumentException("Polling failure limit must be at least 1: "+ limit);
+
+    this.pollingFailureLimit = limit;
   }
 
   public void showConfirmationDialog()
@@ -722,6 +782,10 @@
 
   private Thread pollThread = null;
   /**
+   * Not volatile, because a poll thread reads it only once, when it starts.
+   */
+  private int pollingFailureLimit = DEFAULT_POLLING_FAILURE_LIMIT;
+  /**
    * Written by reset on the caller's thread and read by the poll thread, which is why it is
    * volatile.
    */
